When the tax model holds no name for the spouse, the title of the meal cost dialog can show the raw placeholder "l_Name". When the name is empty or only spaces, the title ends in dangling blanks. In both cases the title should simply read "Auswärtige Verpflegung". With a real name it should look as it does today, so nobody ever sees internal filler text.

The title is set in two steps. `setVerpflegungType` stores the type and sets "Auswärtige Verpflegung l_Name" for both spouses, and `afterModelSet` then reads `K1_EhemannName` or `K1_EhefrauName` and overwrites that title, but only if the value is not null. The placeholder therefore relies on a later step that may never replace it. A missing name is a normal state for a half-filled tax form, and the code already expects it, since the comment above the cast says a missing name returns null. The null check prevents "Auswärtige Verpflegung null", but what it leaves standing is no better.

The null check also lets blank names through. If `K1_EhefrauName` is "", the present lines produce "Auswärtige Verpflegung " with a trailing space, and a name of two spaces gives three trailing spaces. With null after `setVerpflegungType`, the title stays "Auswärtige Verpflegung l_Name". Under the new lines all three give exactly "Auswärtige Verpflegung". A name such as "Muster" gives "Auswärtige Verpflegung Muster" before and after.

I want both steps to be right on their own. Dropping "l_Name" in `setVerpflegungType` alone would cure the null case but not the blank one, and would still leave `afterModelSet` dependent on whatever title was set earlier. So `afterModelSet` always sets the title: the switch only picks the prefix and reads the name, and one shared piece after it appends the name if it has visible characters. That also removes the same check written out twice. I considered a fallback such as "Ehemann" or "Ehefrau" in place of the name, which would keep the two dialogs apart, but that is new wording that nobody has settled, and the neutral title is enough to fix the fault.

I use `trim()` only to decide whether a name is usable, not to clean it. A name stored with a stray space next to real letters is displayed exactly as it is now. The unsupported type still throws from the switch before any title is set, and the field ids get their prefix afterwards as before. One effect goes slightly further: callers create the dialog with the plain constructor, so if no type has been set before the model arrives and the name is missing, the dialog now gets the neutral title, where today its title is left alone. That seems right, because the default type is handled as the husband there anyway. The comments about the placeholder and about the title staying as it was become false, so they have to change too.

A test should pin down, for each spouse, a null name, an empty one, one of spaces only and a normal one, comparing the complete title so that a trailing space is caught. It should also check the title after the type is set but before the model arrives, which must no longer contain "l_Name". How a test reads the title back depends on the dialog base class and still has to be checked.

@@ -86,22 +86,22 @@
 			// The cast assumes the model stores the name as a String; a missing name returns null,
 			// which the check below handles.
 			name = (String)getModel().getValue("K1_EhemannName");
-			if (name != null) {
-				// Only a non-null name replaces the fixed title from setVerpflegungType; otherwise
-				// that title stays.
-				setDialogTitle("Ausw\u00e4rtige Verpflegung " + name);
-			}
 			break;
 		case TYPE_FRAU:
 			modelPrefix = "F41_EF";
 			name = (String)getModel().getValue("K1_EhefrauName");
-			if (name != null) {
-				setDialogTitle("Ausw\u00e4rtige Verpflegung " + name);
-			}
 			break;
 		default:
 			throw new UnsupportedOperationException("Type " + verpflegungTyp + " is not supported!"); 
 	}
+	/* Titel bestimmen */
+	String title = "Ausw\u00e4rtige Verpflegung";
+	// A missing or blank name leaves the title without a name; any other name is appended exactly
+	// as the model stores it.
+	if (name != null && name.trim().length() > 0) {
+		title = title + " " + name;
+	}
+	setDialogTitle(title);
 	/* Modelprefix zum Modelids dazufuegen */
 	getMittagKantineField().setModelId(modelPrefix + getMittagKantineField().getModelId());
 	getMittagHauptField().setModelId(modelPrefix + getMittagHauptField().getModelId());
@@ -151,14 +151,12 @@
  */
 private void setVerpflegungType(int type) {
 	this.verpflegungTyp = type;
-	// Both branches set the same placeholder title. afterModelSet later replaces it with the real
-	// name when one is present.
+	// Both types start with the title without a name. afterModelSet sets it again and adds the
+	// spouse's name when the model holds a usable one.
 	switch(type) {
 		case TYPE_MANN:
-		    setDialogTitle("Ausw\u00e4rtige Verpflegung l_Name");
-		    break;
 		case TYPE_FRAU:
-		    setDialogTitle("Ausw\u00e4rtige Verpflegung l_Name");
+		    setDialogTitle("Ausw\u00e4rtige Verpflegung");
 		    break;
 		default:
 			throw new UnsupportedOperationException("Type " + type + " is not supported!");
